When a member's whole collection already fits in the first page, the video grid still behaves as if more could follow: load-more stays active and another page can be requested for nothing. After the first load or a refresh, the grid should recognise that everything is there, stop asking for more, and show no footer beneath the videos. Longer collections should keep paging and ending as they do now.

Both list callbacks receive counts, but only loadMore uses it. There, once the adapter holds at least counts items, load-more is ended. The refresh callback replaces the data, finishes the pull-to-refresh animation and ignores the total. Setting new data on this adapter library also re-arms load-more when a listener is attached, so after every refresh the grid believes there is more to fetch, even when the total it was just handed says otherwise. The end is only discovered after a further request has come back.

The smallest sound answer is to make the same comparison in both callbacks, so I move it into one private helper. I could remember the total in a field and refuse the request when load-more fires, but by then the adapter already shows its loading footer and would need to be told to stop anyway. Comparing the received list with the page size of 100 is weaker still: a total of exactly 100 would look like there is more. The total is already an argument, so it is the better signal.

The two cases deserve a different footer. Someone who has scrolled through several pages benefits from the end marker, so loadMore keeps it by passing false, which is what the library's no-argument loadMoreEnd does. A collection that arrives complete has had no paging at all, so refresh passes true and the footer is removed. The order in refresh matters: the check has to follow setNewData, because that call switches load-more back on and would undo an earlier end.

Take a total of 40 with 40 items delivered to refresh. Today nothing compares the two, load-more remains armed and page 2 can be requested. With the helper, 40 >= 40 holds and load-more ends with the footer hidden. With a total of 250 and 100 items, 100 >= 250 is false, so paging stays on, and the loadMore that brings the grid to 250 still ends it with the visible marker. A collection that grows from 40 to 130 between refreshes also works: setNewData re-arms load-more, 100 >= 130 is false, and the next page is available again. An empty list satisfies the comparison with a total of zero, which should be harmless because the adapter has no load-more footer without items.

One thing to check is that the presenter passes the full total to refresh just as it does to loadMore; the shared parameter name suggests it does. Tests should pin down a total below one page, a total of exactly 100, and a total of 250, looking at whether another page is requested and whether a footer remains. A refresh from a short collection to a longer one is worth covering too, since it proves the hidden footer does not stick. The class comment should also say that both callbacks can end paging.

@@ -2,9 +2,10 @@
  * Shows a member's videos in a three-column grid with pull-to-refresh, paged load-more and a tap
  * that opens the player at that item. createPresenter reads memberId from the arguments, and
  * initAllMembersView registers for EventBus, records the screen size and requests page 1. The
- * refresh callback replaces the adapter's data and the loadMore callback appends to it. page is
- * shared by pull-to-refresh, load-more and the tap handler. Later resumes and a "like" message on
- * EventBus both trigger an automatic refresh.
+ * refresh callback replaces the adapter's data and the loadMore callback appends to it; either one
+ * ends load-more once the grid holds the member's whole total. page is shared by pull-to-refresh,
+ * load-more and the tap handler. Later resumes and a "like" message on EventBus both trigger an
+ * automatic refresh.
  */
 package com.pv.pvtrades.fragment;
 
@@ -151,6 +152,9 @@
     @Override
     public void refresh(List<VideoListBean.VideoList> beanList, int counts) {
         adapter.setNewData(beanList);
+        // Must follow setNewData, which switches load-more back on. A collection that arrives
+        // complete was never paged, so it gets no end-of-list footer either.
+        endLoadMoreIfComplete(counts, true);
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
     }
@@ -161,8 +165,18 @@
         adapter.loadMoreComplete();
         // With counts 250 and 100 items per page, sizes 100 and 200 leave load-more on, and the
         // third page brings 250, which ends it.
+        endLoadMoreIfComplete(counts, false);
+    }
+
+    /**
+     * Ends load-more when the grid already holds every video of the member.
+     *
+     * @param counts     total number of videos, as passed to refresh and loadMore
+     * @param hideFooter true to remove the load-more footer, false to leave its end marker
+     */
+    private void endLoadMoreIfComplete(int counts, boolean hideFooter) {
         if (adapter.getData().size() >= counts) {
-            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(hideFooter);
         }
     }
 
